The serializer for SelectQuickTileListParam repeats the same cast-and-unwrap expression to get the list serializer in both decoding and childSerializers, so the two can drift apart. Decoding also reads oddly: a running flag with an if/else-if ladder, and a local that shadows the descriptor field. Encoding keeps a second alias for that same field. I want one definition of where the list serializer comes from and a flatter decode loop. The serialized form, the element order, the mask passed to the constructor and the unknown-index failure must all stay exactly as they are.

Today the class gets the serializer for its only element, list, in two places. deserialize copies SelectQuickTileListParam.$childSerializers into a local Lazy array and calls childSerializers[0].getValue() with a cast for each element it decodes. childSerializers() spells out the full expression again: the static array, index 0, getValue() and the cast to KSerializer. Nothing ties the two together. If the index or the source of the serializer ever changes, one copy can be updated while the other is missed. The descriptor would then advertise one child serializer while decoding uses another.

I want the single fact, that the list serializer is the lazy entry at index 0 of $childSerializers, to live in one private static helper. Decoding and childSerializers() both call it. With that in place the Lazy local in deserialize is no longer needed, and so is the kotlin.Lazy import. I remove the import because nothing else in the class refers to that type.

The decode loop carries its own noise. A boolean running drives a while loop. Index -1 clears the flag, index 0 decodes, and any other index calls SerializationExceptions.throwUnknownIndex and returns null. I would rather loop with while (true), break on -1, and reject any index other than 0 early. The decode of element 0 is then the straight-line body of the loop. It behaves the same but no longer hides the exit inside an else-if chain. I keep the two comments about passing the previous list and about assigning the mask, reworded only where they named the lazy entry directly.

There is also a naming wrinkle. deserialize declares a local SerialDescriptor descriptor equal to SelectQuickTileListParamSerializer.descriptor, which shadows the static field with itself. serialize does the same under the name serialDescriptor. Both aliases add nothing, so I use the static descriptor field directly in both methods. The static initialiser keeps its own serialDescriptor local, because that one is the PluginGeneratedSerialDescriptor under construction.

I considered caching the resolved KSerializer in a static field of this class instead of adding a helper. I decided against it. It would tie this object's initialisation to SelectQuickTileListParam's static state earlier than today, and it would create a second cache on top of the Lazy, which already resolves its value once. A helper that only reads the lazy entry keeps exactly the current resolution behaviour.

The edge cases follow from the loop. Take a stream that yields index 0 with a list and then -1. Under the present lines, list is decoded with the previous value null, mask becomes 1, and the constructor receives (1, list, null). Under the new lines the loop decodes element 0, sets mask to 1, breaks on -1, calls endStructure and builds the same (1, list, null). For an empty structure that yields -1 straight away, both versions skip decoding and construct with (0, null, null). A stream that yields index 3 reaches throwUnknownIndex(3) in both versions, followed by return null. endStructure is not called on that path in either version.

One small shift in timing exists. The present deserialize reads $childSerializers before the loop, so SelectQuickTileListParam is touched even for an empty input. The new code reads the array only when element 0 arrives. In every path that returns normally, the class is touched anyway by the constructor at the end, and the Lazy hands back the same serializer instance whenever it is read. Probably nothing depends on the earlier read. The companion that hands out INSTANCE is unaffected, because the public surface does not change: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures.

Outside these methods, the header comment says decoding and childSerializers both take the serializer from the lazy entry. I reword it to say they share one helper that reads that entry. The only other thing to touch is the import list. serialize still calls param.getClass() before encoding and still delegates to write$Self$quickTile, with the same descriptor passed through beginStructure, the write and endStructure.

A test should round-trip a param with a non-empty list through a format such as JSON. It should assert that the decoded list equals the original and that childSerializers()[0] is the same instance the decoder used. A second case should feed input with an unknown key under strict decoding, or a hand-built decoder returning index 1, and check that the unknown-index failure still surfaces. A third case should check that a structure with no elements reaches the constructor with mask 0.

@@ -1,6 +1,6 @@
 /*
  * kotlinx.serialization serializer for a param with one required element, list. Decoding and
- * childSerializers both take the list serializer from the lazy entry in
+ * childSerializers both take the list serializer from one helper that reads the lazy entry in
  * SelectQuickTileListParam.$childSerializers. Encoding delegates to write$Self$quickTile.
  */
 package unnamed;
@@ -8,7 +8,6 @@
 import com.lorredex.mbs.quickTile.data.param.SelectQuickTileListParam;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,28 +27,31 @@
         descriptor = serialDescriptor;
     }
 
+    // The serializer for list, taken from the lazy entry at index 0 of
+    // SelectQuickTileListParam.$childSerializers. Decoding and childSerializers share it.
+    private static KSerializer listSerializer() {
+        return (KSerializer) SelectQuickTileListParam.$childSerializers[0].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SelectQuickTileListParamSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = SelectQuickTileListParam.$childSerializers;
-        boolean running = true;
         int mask = 0;
         List list = null;
-        while (running) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The lazy serializer is resolved on each decode, and the current list is passed
-                // as the previous value.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                // Assigned rather than or-ed, since 1 is the only bit the mask can have.
-                mask = 1;
-            } else {
+                break;
+            }
+            if (index != 0) {
                 SerializationExceptions.throwUnknownIndex(index);
                 return null;
             }
+            // The list serializer is resolved on each decode, and the current list is passed
+            // as the previous value.
+            list = (List) composite.decodeSerializableElement(descriptor, 0, listSerializer(), list);
+            // Assigned rather than or-ed, since 1 is the only bit the mask can have.
+            mask = 1;
         }
         composite.endStructure(descriptor);
         // If list never appeared, the mask is 0 and list is null, and both go to the constructor.
@@ -58,17 +60,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SelectQuickTileListParam.$childSerializers[0].getValue()};
+        return new KSerializer[]{listSerializer()};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SelectQuickTileListParam param = (SelectQuickTileListParam) obj;
         param.getClass();
-        SerialDescriptor serialDescriptor = SelectQuickTileListParamSerializer.descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        SelectQuickTileListParam.write$Self$quickTile(param, composite, serialDescriptor);
-        composite.endStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        SelectQuickTileListParam.write$Self$quickTile(param, composite, descriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override
